When the popular goods list reaches its last page, the load-more footer looks the same as before. Users can keep pulling up and only get a toast, and the footer even spins for two seconds first. The footer should show that nothing more can be loaded once the last page is in. Pull-to-refresh should clear that state.

Today the load-more listener compares page with total. When page is no longer below total, it shows the "没有更多数据了哦~" toast. In both branches it calls refreshLayout.finishLoadMore(2000). So even when no request is made, the footer animates for two seconds and then returns to its normal state, inviting another pull. httpHot stores total from each successful response, but nothing tells the refresh layout that the last page has arrived.

I want the layout's own no-more-data state, because the refresh layout already supports it. I will set it in two situations. The first is in httpHot's success branch, once page >= total after the rows are merged. The second is in the load-more else branch, where finishLoadMoreWithNoMoreData() closes the footer at once instead of after two seconds. I keep the toast in that branch, so the message users see today stays the same. The successful load-more branch keeps finishLoadMore(2000) unchanged. Pull-to-refresh already resets page to 1 and clears rows, so setNoMoreData(false) belongs beside those. It lets the footer work again, and the page-1 response can then set the state once more if a single page is all there is. I leave failures alone. onError and the non-200 branch roll page back and never touch the no-more state, so a failed last page can still be retried.

Take total 3. Load-more from page 2 raises page to 3, and httpHot appends that page. Today the footer then looks ready for more, and the next pull spins for two seconds and shows the toast. With the change, the response sets the no-more-data state as soon as page 3 is in, because 3 >= 3. If the server returns total 1 on first load, the footer shows no-more right away, since page 1 >= 1. A refresh clears the state before the new page-1 request goes out.

refreshLayout is a bound field, so the new call in httpHot keeps the same null check the rest of the file uses. A test should check three things: after a response where page equals total, the layout reports no more data; a refresh resets it; and a failed load-more leaves it off.

@@ -194,6 +194,8 @@
                         // two seconds, whether or not the requests have answered.
                         page = 1;
                         rows.clear();
+                        // Refresh also lifts the no-more-data state so load-more works again.
+                        refreshLayout.setNoMoreData(false);
                         if (mRecommendedList != null)
                             mRecommendedList.notifyDataSetChanged();
                         httpSlideShow();
@@ -213,12 +215,14 @@
                         if (page < total) {
                             page++;
                             httpHot();
+                            // The footer closes after two seconds, not when httpHot answers.
+                            refreshLayout.finishLoadMore(2000);
                         } else {
                             ToastUtils.showShort("没有更多数据了哦~");
+                            // Closes at once and leaves the footer in its no-more-data state
+                            // until the next refresh.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        // The footer closes after two seconds in both branches, not when httpHot
-                        // answers.
-                        refreshLayout.finishLoadMore(2000);
                     }
                 });
             }
@@ -365,6 +369,10 @@
                             rows.addAll(beans);
                             if (mRecommendedList != null)
                                 mRecommendedList.notifyDataSetChanged();
+                            // Once the last page is in, the footer shows that nothing more can
+                            // be loaded.
+                            if (refreshLayout != null && page >= total)
+                                refreshLayout.setNoMoreData(true);
                         } else {
                             // A failed load-more page is asked for again next time.
                             if (page > 1)
